When the journal view's selected date range changes, nothing else in the program is told. The range is only stored, so any panel or action that depends on it has to re-read the getters at the right moment and can easily show a stale period. Other parts of the UI should be able to register for, and later unregister from, notice of a new selection, getting the new first and last dates. Notice should come only when either end actually moves to a different day, so re-selecting the same days does not cause needless refreshes.

Today the selected journal range is two static fields, `firstJouranlViewSelectedDate` and `lastJouranlViewSelectedDate`. `setJouranlSelectedDates` overwrites both and returns. Two getters read them back, and the first getter falls back to the current user's active date while nothing has been set. Nothing is fired anywhere in that path. The journal view is the one that sets the range, and the report action is a reader that pulls both ends when it runs. That works for a one-off action. It does not work for anything that has to follow the selection as it changes, such as a summary or a chart that wants to show the selected period. Such a component has no way to learn that the range moved.

The class already has a pattern for exactly this kind of need, on the active-date side. It keeps an `ArrayList` of `ActiveDateListener`s. The list is created lazily and duplicates are refused by `contains`. `fireActiveDateChanged` copies the list to an array before looping, so a listener may unregister itself while it is being notified. I want the selected range to behave the same way, so whoever already registers for active-date changes can register for range changes in a familiar manner.

I considered reusing `ActiveDateListener` and firing `fireActiveDateChanged` when the range changes. That would be wrong. That listener receives a `JournalDayNode`, and a range is not a node. Listeners that react to the active day would also be disturbed by mere selection changes. A separate listener type is the honest choice. I define it as a public nested interface inside the class. That keeps it next to the model state it describes and adds no new file. Its single method receives the first and last selected dates exactly as they were passed to the setter.

Which dates should the listener see? I pass the raw stored values and not the results of the getters. `getFirstJouranlViewSelectedDate` substitutes the current user's active date for a null first date, which means calling `ModelUtils.getCurrentUser()` in the middle of notification. If no user is current at that moment, that could fail, and it would also make the event carry a date the caller never chose. A listener that wants the fallback can still call the getter itself. So the new method's documentation states that either date may be null.

The next question is when to fire. `setJouranlSelectedDates` is probably called from a selection handler in the journal view. Such handlers tend to run again even when the selection is effectively the same. Firing on every call would cause pointless refreshes downstream. I compare the incoming dates with the stored ones, day by day, using `Utils.istheSameDate`, the same day comparison the class already uses in `setActiveDateNode` and in the balance adapter. Comparing by day and not by `Date.equals` matters, because the journal works in days. Two `Date`s for the same day with different times should not count as a change.

`Utils.istheSameDate` is never called with a null argument anywhere in this class, and I do not want to depend on how it treats null. Nulls are real here: initially both fields are null, and the last date has no fallback. So I add a small private helper that compares day-wise and treats nulls itself. Two nulls are the same. A null against a non-null is different. Only when both are present does it defer to `Utils.istheSameDate`. The setter computes "changed" as either end differing under that helper.

The stored fields are still assigned on every call, changed or not. That keeps the getters returning exactly what they return today, including the time part of whatever `Date` the view passed last. Only the notification is conditional. `ReportAction` keeps reading precisely the same values, and the journal view's call to the setter keeps its signature.

Registration mirrors `addActiveDateListener`. The add method is `synchronized`, asserts a non-null listener, creates the list on first use and refuses a listener that is already present by `equals`. The remove method does nothing when no list exists yet. I make both add and remove `synchronized` on the class. Firing takes its snapshot of the list inside a `synchronized(JournalModel.class)` block, then calls the listeners outside the lock. A listener that reacts by calling back into synchronized model methods, for example `getActiveDateNode`, then cannot run into trouble with the lock held across foreign code. It can also add or remove selection listeners while the loop runs, just as the active-date loop allows. The fire method stays private. Unlike `fireActiveDateChanged`, which the balance adapter must reach, nothing outside needs to fake a selection change. The setter is the only entry point, so the event always matches the stored state. For each listener I print through `Development.println` in the same form the active-date loop uses, so tracing looks alike.

`setJouranlSelectedDates` itself stays unsynchronized, as it is now. Making it synchronized would either hold the class lock while listeners run or require splitting the method. The journal view calls it from the UI thread, probably, so I leave its threading as it stands and only protect the list.

Some examples. With nothing selected yet, both fields are null. The view calls the setter with 3 March and 9 March. Under the present lines the fields are set and nothing happens. Under the new lines the fields are set, both ends differ from null, and every registered listener gets (3 March, 9 March). If the view then calls again with 3 March 14:00 and 9 March 08:00, today the fields are simply overwritten. With the change they are still overwritten, but both ends fall on the same days as before, so no listener is notified. If the view then reports 3 March to 10 March, the last end has moved, and listeners get (3 March, 10 March). A first call with (null, null) compares equal to the initial state and fires nothing.

The class comment at the top says the range lives in static fields, "set by one call and read by two getters". That stays true, but it would hide the new behaviour, so I extend that sentence to say that the setting call also tells registered listeners when either end moves to another day. The new methods get short comments in the same style as the existing ones, explaining the day-wise comparison and the copying of the listener list.

A test should pin down several things. The first non-null range fires once, with the values passed. Repeating the same days with different times does not fire, while the getters still return the latest `Date` objects. A change at only the last end fires. A change from a date to null at either end fires. A listener registered twice is called once. A listener that removes itself during notification does not stop the others from being called in the same round. `getFirstJouranlViewSelectedDate` must still fall back to the active date while the first end is null. That path is not touched, so it should be asserted only to guard against regressions.

Nothing that calls the class today has to change. The new interface and its two registration methods are additions. The setter keeps its name, parameters and effect on the stored fields, and the active-date machinery is left as it is.

@@ -5,7 +5,8 @@
  * events for the registered ActiveDateListeners. The active day itself is stored on the user, and
  * day nodes are found through the root node's date search. Database errors are reported through
  * ErrorManager, and null is returned instead. The journal view's selected date range lives in
- * static fields, set by one call and read by two getters.
+ * static fields, set by one call and read by two getters; the setting call also tells the
+ * registered SelectedDatesListeners whenever either end of the range moves to another day.
  */
 package com.welvitra.nbnodes;
 
@@ -26,6 +27,7 @@
 {
     private static final transient WeakHashMap journalRootMap = new WeakHashMap();
     private static transient ArrayList activeDateListeners = null;
+    private static transient ArrayList selectedDatesListeners = null;
     private static transient java.util.Date firstJouranlViewSelectedDate = null;
     private static transient java.util.Date lastJouranlViewSelectedDate = null;
 
@@ -58,6 +60,15 @@
         
     }
 
+    /**
+     * Notified when the journal view's selected date range changes. The dates are passed exactly
+     * as they were set, so either of them may be null when the view has no selection at that end.
+     */
+    public static interface SelectedDatesListener
+    {
+        public void selectedDatesChanged(Date firstSelectedDate, Date lastSelectedDate);
+    }
+
     private JournalModel(){}
 
     public static JournalRootNode getJournalRootNode(AUser user) throws DBException
@@ -153,8 +164,47 @@
 
     public static void setJouranlSelectedDates(Date firtSelectedDate, Date lastSelectedDate)
     {
+        // The stored dates are always replaced, but listeners hear only of a range whose first or
+        // last end falls on another day than before, so re-selecting the same days stays quiet.
+        boolean changed = !isSameDay(firstJouranlViewSelectedDate, firtSelectedDate)
+            || !isSameDay(lastJouranlViewSelectedDate, lastSelectedDate);
         firstJouranlViewSelectedDate = firtSelectedDate;
         lastJouranlViewSelectedDate = lastSelectedDate;
+        if(changed) fireSelectedDatesChanged(firtSelectedDate, lastSelectedDate);
+    }
+
+    public synchronized static void addSelectedDatesListener( SelectedDatesListener l)
+    {
+        assert( l != null);
+        // The list is created on the first registration; a listener already present, by equals, is
+        // not added twice.
+        if(selectedDatesListeners == null) selectedDatesListeners = new ArrayList();
+        if( !selectedDatesListeners.contains(l)) selectedDatesListeners.add(l);
+    }
+
+    public synchronized static void removeSelectedDatesListener( SelectedDatesListener l)
+    {
+        assert( l != null);
+        if(selectedDatesListeners == null) return;
+        selectedDatesListeners.remove(l);
+    }
+
+    private static void fireSelectedDatesChanged( Date firstSelectedDate, Date lastSelectedDate)
+    {
+        SelectedDatesListener[] listeners;
+        // The list is copied under the lock and the listeners are called outside it, so a listener
+        // may add or remove listeners, or call back into the model, while it is being notified.
+        synchronized(JournalModel.class)
+        {
+            if(selectedDatesListeners == null) return;
+            listeners = (SelectedDatesListener[]) selectedDatesListeners.toArray(
+                new SelectedDatesListener[selectedDatesListeners.size()]);
+        }
+        for( int i = 0; i < listeners.length; ++i)
+        {
+            Development.println(">>>SelectedDatesListener:" + listeners[i]);
+            listeners[i].selectedDatesChanged(firstSelectedDate, lastSelectedDate);
+        }
     }
 
     public static Date getFirstJouranlViewSelectedDate()
@@ -170,4 +220,13 @@
         return lastJouranlViewSelectedDate;
     }
 
+    /**
+     * Compares two dates by day. Two nulls count as the same day; a null and a date do not.
+     */
+    private static boolean isSameDay( Date a, Date b)
+    {
+        if( a == null || b == null) return a == b;
+        return Utils.istheSameDate( a, b);
+    }
+
 }
